On the one-time code screen, the button for a missing code always shows the same label, even while the two-minute countdown is running. The user has to tap it to learn whether there is still time to wait. Show the remaining minutes and seconds on the button during the countdown, and the plain label otherwise, including after the view is recreated.

The fragment already knows how much waiting time is left. onTick writes millisUntilFinished into remainingMillis and onFinish sets it to 0, but neither of them touches the screen. The button text is assigned once, in onViewCreated, from a fixed literal. As a result, the value is only used when someone taps the button, at which point it goes to startCooldown, or when the dialog opens. The user sees no sign that a countdown is running.

I want one method that derives the label from remainingMillis, called from the timer and from onViewCreated. Setting the text only in onTick would be shorter, but a recreated view would then start with the plain label until the next update, even though the countdown may still be at 1:30. I append the time to the existing literal instead of asking for a new text key, because a new key would have to exist in the literals provider for every language. The button stays tappable throughout, since a tap during the countdown is a supported case: the comment on remainingMillis describes one that passes about 90000.

The timer is set up to tick every millisecond, so assigning the text on each tick would cause needless layout work. I therefore compare whole seconds before and after the new value is stored, and refresh the label only when they differ. The seconds are rounded up, which means the label disappears only when the countdown has really ended, not during its last second. The first tick after a start from 0 goes from 0 to 120 seconds, so the label appears straight away. onFinish refreshes unconditionally, which brings the plain label back.

Take remainingMillis at 90000. Today the button shows only its literal; with the change it shows the literal followed by (1:30). At 59400 the rounding gives 60 seconds, so the suffix is (1:00), and at 1 it is (0:01). At 0, which is also the value before the timer has ever started, the label is exactly the literal used today. The number passed to startCooldown does not change, because remainingMillis itself is still stored in full milliseconds.

The main risk is a tick that arrives while the fragment has no view, because the timer is not tied to the view and reading the binding at that moment would probably throw. The method returns early when view is null, and onViewCreated sets the right label once a view exists again. The file header also lists where the remaining time is read, so it has to mention the button. A test should pin down the label at 90000, at 1 and at 0, the return to the plain text after onFinish, and a tick without a view that leaves the fragment unharmed.

@@ -4,8 +4,8 @@
  * code input and buttons to the presenter, and calls requestOtp. The presenter answers through the
  * View callbacks: renderState switches between loading, error and requesting layouts, and the
  * other callbacks show snackbars, restart a two-minute countdown or open OtpDialogFragment. The
- * countdown's remaining time is shared state, read when the user reports a missing code and when
- * the dialog opens.
+ * countdown's remaining time is shared state: it is shown on the not-getting-code button, and read
+ * when the user reports a missing code and when the dialog opens.
  */
 package eu.solratec.schwarz.payments.presentation.security.rememberpin
 
@@ -91,11 +91,17 @@
         1L,
     ) {
         override fun onTick(millisUntilFinished: Long) {
+            val previousSeconds = remainingSeconds
             remainingMillis = millisUntilFinished
+            // Ticks arrive far more often than the label changes.
+            if (remainingSeconds != previousSeconds) {
+                renderNotGettingCodeButton()
+            }
         }
 
         override fun onFinish() {
             remainingMillis = 0L
+            renderNotGettingCodeButton()
         }
     }
 
@@ -105,6 +111,28 @@
      * to startCooldown.
      */
     private var remainingMillis: Long = 0
+
+    /**
+     * Rounded up, so it reaches 0 only when the countdown has finished.
+     */
+    private val remainingSeconds: Long
+        get() = (remainingMillis + 999L) / 1_000L
+
+    /**
+     * Shows the button's label, followed by the remaining time while the countdown runs. The timer
+     * can tick while there is no view; onViewCreated then sets the label of the next one.
+     */
+    private fun renderNotGettingCodeButton() {
+        if (view == null) return
+
+        val label = literals.get("schwarzpay_mobilecode_notgettingcodebutton")
+        val seconds = remainingSeconds
+        binding.notGettingCodeButton.text = if (seconds > 0L) {
+            "%s (%d:%02d)".format(label, seconds / 60L, seconds % 60L)
+        } else {
+            label
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -113,7 +141,7 @@
         with(binding) {
             titleTextView.text = literals.get("schwarzpay_mobilecode_title")
             descriptionTextView.text = literals.get("schwarzpay_mobilecode_text")
-            notGettingCodeButton.text = literals.get("schwarzpay_mobilecode_notgettingcodebutton")
+            renderNotGettingCodeButton()
             errorTextView.text = literals.get("schwarzpay_mobilecode_errortext")
             statusTextView.text = literals.get("schwarzpay_component_validating_text")
 
